When a service resource's record cannot be fetched, has a type that is not handled, or fails while being processed, it is counted as done and leaves no trace in the result map. The parent cannot tell a complete result from one with resources missing. Let a parent opt in by putting a JSONArray under "Unresolved" in the map. Each such resource should then appear there as an object with "resource" and "reason", the reason being fetch_failed, unknown_type or processing_failed. Without that array, results stay as they are. Failures inside a crew's second load are out of scope.

Apart from the agent and equipment branches when their array is missing from the map, three paths in this callback end without filing anything. onError puts the resource into addResources and calls checkAndRespond. The final else branch, reached when no earlier type branch matches, does the same two things. The catch block logs the throwable and then does them too. The count therefore always completes, which is right, but nothing in finalMap records that a resource was dropped on the way.

The cause is that addResources carries two meanings at once. It holds every resource that is finished with, whether its data was filed or not, so a parent that looks at it afterwards sees a failed resource exactly as it sees a filed one. The logging in the catch block helps a developer, but not the code that consumes the map, and the other two paths do not log at all. The information exists at the moment of failure and is simply thrown away.

The natural place for it is finalMap, since that is the shared result the callback already hands to checkAndRespond. I considered a new constructor argument, but RteWebView builds this callback with six arguments, and a seventh would only be another route to something the map can already carry. Leaving the resource out of addResources would be worse: that array is what the count rests on, so the parent would probably wait for a total that never arrives.

I make the array opt-in. If I created it whenever something failed, a parent that walks over all the keys of the map would suddenly meet one it does not know, and whatever receives the response might too. So the callback only looks under "Unresolved" and writes when an array is there. A parent that does not ask for it gets the same map and the same count as today. The key and the three reason values become public constants on the class, so a parent need not retype the strings.

Take a resource {"id":"77"} whose fetch fails, with an empty array under "Unresolved". Today addResources gains the resource and the array stays []. With the new behaviour addResources gains it just the same, and the array becomes [{"resource":{"id":"77"},"reason":"fetch_failed"}]. If the same resource loads but ends in the final else branch, the entry carries unknown_type instead. With no array in the map, both cases give today's outcome.

Order matters here. checkAndRespond receives finalMap and may well send the response on the call that completes the count, so the entry has to be in the array before that call is made. In all three paths I record first and count afterwards. The recording step must also never prevent the counting step, so it catches and logs its own exceptions. That covers a value under "Unresolved" that is not a JSONArray, and also JSONObject.put, whose JSONException is a checked exception in some org.json builds.

One corner remains in the catch block. It also catches anything checkAndRespond throws from inside the try, and already puts the resource into addResources a second time when that happens. In the same situation the resource now gets a processing_failed entry, even if its data was filed or an unknown_type entry was written just before. I accept that, because handling it did fail, and untangling the double count is a different change. The crew path finishes in its own two callbacks, so a failure in that second load does not come through here; only an exception thrown while starting it does. The class comment needs a sentence about the new array, since it describes how each path ends.

Tests should pin down each reason separately: a call to onError, a record with a type outside the handled ones, and an exception raised during onSuccess. Each should check that the entry is present by the time checkAndRespond is called, and that addResources still gains the resource. A further test should run the same three cases without the array and assert that the map has no "Unresolved" key afterwards. A last one should put a plain string under the key and confirm that the count still goes ahead.

@@ -4,6 +4,8 @@
  * once. A crew needs a second load, which is handed to one of the two crew callbacks, and that
  * callback finishes the work. Each path ends by adding the resource to addResources and calling
  * checkAndRespond, the count that tells the parent when all loaded records are handled.
+ * A resource that this class cannot file is first noted in the "Unresolved" array, if the parent
+ * has put one in the map.
  */
 package com.zoho.platform.fsm.usecase;
 
@@ -19,6 +21,19 @@
 import org.json.JSONObject;
 
 public class ResourceFetchCallback implements UseCase.UseCaseCallback<FetchRecordUseCase.ResponseValues> {
+
+    /**
+     * Key in finalMap for the resources that could not be filed. It is optional: entries are
+     * written only when the parent has put a JSONArray under it. Each entry holds the loaded
+     * resource under "resource" and one of the REASON values under "reason".
+     */
+    public static final String UNRESOLVED = "Unresolved";
+    /** The service-resource record could not be fetched. */
+    public static final String REASON_FETCH_FAILED = "fetch_failed";
+    /** The record was fetched, but its type is not one that is filed here. */
+    public static final String REASON_UNKNOWN_TYPE = "unknown_type";
+    /** The record was fetched, but handling it threw an exception. */
+    public static final String REASON_PROCESSING_FAILED = "processing_failed";
 
     public final RteWebView rteWebView;
     /**
@@ -43,6 +58,7 @@
 
     @Override
     public void onError(ZennonixTracker response) {
+        noteUnresolved(REASON_FETCH_FAILED);
         addResources.put(resource);
         rteWebView.checkAndRespond(addResources, removeResources, finalMap);
     }
@@ -82,13 +98,34 @@
                 addResources.put(resource);
                 rteWebView.checkAndRespond(addResources, removeResources, finalMap);
             }else{
+                noteUnresolved(REASON_UNKNOWN_TYPE);
                 addResources.put(resource);
                 rteWebView.checkAndRespond(addResources, removeResources, finalMap);
             }
         }catch (Exception e){
             ZennonixTracker.logThrowable(e);
+            noteUnresolved(REASON_PROCESSING_FAILED);
             addResources.put(resource);
             rteWebView.checkAndRespond(addResources, removeResources, finalMap);
         }
     }
+
+    /**
+     * Notes the resource and the reason in the "Unresolved" array, if the map has one. Call it
+     * before checkAndRespond, which may hand the map on. It never throws, so that the resource is
+     * still counted as handled.
+     */
+    private void noteUnresolved(final String reason) {
+        try {
+            JSONArray unresolved = (JSONArray)finalMap.get(UNRESOLVED);
+            if(unresolved != null){
+                JSONObject entry = new JSONObject();
+                entry.put("resource", resource);
+                entry.put("reason", reason);
+                unresolved.put(entry);
+            }
+        }catch (Exception e){
+            ZennonixTracker.logThrowable(e);
+        }
+    }
 }
